The tests of the function runner never put more than one SQL dialect in front of it, although their wording promises a run on each dialect's database. A runner that stops after the first dialect, or applies one dialect's expected errors to all of them, passes today. Cover runs with several dialects, whether in one extension or spread over several, each with its own test database. Also pin that expected errors stay with their dialect, and that a wrong dialect or a missing test database fails the whole run. Keep every existing check.

The test named runFunctionSdtTestsInIDERunsTheFunctionsTestsOnEachDialectsDatabaseAndComparesTheResults makes a promise that its body does not keep. Both of its runs go through runLowerTests, which builds its extensions with h2(lower, expectedErrors), and that helper always returns a list of one extension holding one dialect. The word "each" is therefore only ever checked for a count of one.

The cause sits in the shape of the helpers, not in the assertions. h2 does three jobs at once: it makes a dialect, fixes its database type to H2, and wraps it in a module extension and an extension. runLowerTests then takes the arguments of h2 instead of something to run, so a test has no way to say "these two dialects" or "these two extensions". Adding cases without touching the helpers would mean copying the whole dialect, node processors included.

So I split the jobs. h2 keeps its name but takes a database type first and returns just the dialect. A small extension helper takes a type and any number of dialects and does the double wrapping. runLowerTests takes any number of extensions and passes them on unchanged. With that, each test spells out its own arrangement in a single expression, and the long part of h2 that defines the node processors stays as it is.

I consider giving runLowerTests a list of function names and letting it build one dialect per name. That is shorter, but it cannot tell two dialects in one extension from two extensions with one dialect each, and those are separate ways for the runner to lose a dialect. Since the runner accepts many extensions and a module extension accepts many extra dialects, I want both forms expressible.

The expected errors also change form. At present a test creates a Pure map, puts one identifier and the message "not supported" in it, and hands over the map. With several dialects in a test that becomes several maps with names to keep apart. The message plays no part in any of these assertions, only the identifier does, so h2 takes the identifiers as trailing arguments and fills the map itself with the same message. A dialect without expected failures just leaves them off, and its map is empty as before.

Each dialect needs a database of its own. The present comment says that dbType H2 ties the dialect to the property legend.sdt.H2.url, so a second type needs a second property. I use H2B and set its property next to the existing one before every run, pointing at another in-memory database. The type is only a label here: both dialects still print SQL for H2. Deriving the dialect's id and its dbType from the same argument stops the two from drifting apart.

Take the plainest example. Today runLowerTests("lower", an empty map) is expected to give [true, true, true], one Boolean for each of the three lower tests. The same case becomes runLowerTests(extension("h2", h2("H2", "lower"))) with the same expected list. Adding h2("H2B", "lower") to that extension must give six times true, and so must a second extension holding it. A runner that takes only the first dialect or the first extension still returns three and fails the new test.

I give the two extensions different types, h2 and h2b. I have no wish to pin what happens when two extensions share a type, because that is a question about extensions in general and not about this runner. Distinct types keep the case about dialects.

Expected errors need more care, because a count alone can mislead. With "FuncTests - lower(1/2)" marked on H2B only, five results remain: three from H2 and two from H2B. If the runner applied the list to every dialect there would be four, and if it ignored the second dialect's list there would be six. Yet five does not show which dialect lost a test, so I want something sharper beside it.

That sharper case uses a dialect that is wrong on purpose. If H2B prints lower as upper and marks all three tests, the run must pass with the three results of H2, because every wrong test is left out. If instead the correct H2 dialect marks all three and the wrong H2B dialect marks none, the run must throw. The first arrangement catches a list that fails to reach its dialect, and the second catches a list that leaks to its neighbour.

The existing failure test checks the start of the message, where the expected result holds abc and the actual one holds ABC. I need that same check for a wrong dialect in second place, in first place, and in the leaking case. I move it unchanged into a helper that takes the extensions, so the existing test keeps its full strength and the new ones are just as strict. Checking only that an exception is thrown would be too loose, since a broken setup throws as well.

A dialect whose type has no database is the remaining gap. I put a correct H2 dialect before one of type H3, with the H3 property cleared first in case the JVM is started with it. The run must fail and name H3; quietly returning the three results of H2 would hide the fact that a dialect is never tested. I look for the part of the message that names the type and do not compare the whole text, because the runner probably passes the exception on as it is but could reasonably add something around it. This case also shows that the database is chosen by the dialect's own type, because a runner that uses the first dialect's database for all of them would succeed here.

On the Java side there is little to go wrong. The dialect and extension types are used without type parameters, so the variable-length arguments bring no unchecked array creation, and an array handed to Lists.mutable.with becomes a list of its elements. The extensions parameter is never reassigned, so the lambda inside assertThrows can capture it. No new import is needed, since the map type and its hashing strategy are still used in h2.

Several comments become false with this and have to move along. The opening comment speaks of one dialect in an extension and one database, the comment above the Lower mapping says that runLowerTests chooses between lower and upper, and the one on dbType names H2 as a fixed value. The description of runLowerTests already says "on each dialect of the given extensions" and needs no rewording; with these cases it is finally true of what the tests exercise.

@@ -1,12 +1,12 @@
 /*
  * Checks the SQL dialect test framework from outside by running its suite functions and comparing
  * the tests they return with expected text. Each test is printed through describe, which strips
- * the metamodel package so expected strings use short type names. The later tests build an
- * in-memory H2 dialect in Java and put it in an extension. That dialect has node processors for
+ * the metamodel package so expected strings use short type names. The later tests build in-memory
+ * H2 dialects in Java and put them in extensions. Each dialect has node processors for
  * Query, QuerySpecification, SingleColumn, StringLiteral and FunctionCall, and one function
- * processor for the registry's Lower. The framework's IDE runner then runs every Lower test on the
- * database found through a system property. The CompiledExecutionSupport field backs every
- * metadata lookup and every generated call.
+ * processor for the registry's Lower. The framework's IDE runner then runs every Lower test of
+ * every dialect on the database that a system property names for the dialect's database type. The
+ * CompiledExecutionSupport field backs every metadata lookup and every generated call.
  */
 package org.evtevo.legend.example;
 
@@ -277,9 +277,10 @@
     }
 
     /**
-     * The dialect of H2 that prints lower as the function named, and expects the errors given.
-     */
-    private RichIterable<Root_meta_pure_extension_Extension> h2(String lower, MutableMap<Object, Object> expectedErrors)
+     * A dialect of H2 under the database type given, so that several can stand side by side. It
+     * prints lower as the function named, and expects the tests with the identifiers given to fail.
+     */
+    private Root_meta_external_store_relational_sqlDialectTranslation_SqlDialect h2(String dbType, String lower, String... expectedToFail)
     {
         // Keyed by Pure classes and compared by Pure equality. The dialect finds a node's
         // processor in this map after it is wrapped in a PureMap below.
@@ -307,36 +308,50 @@
             return (String) CompiledSupport.makeOne(org.evtevo.legend.pure.generated.CoreGen.evaluate(this.es, functionProcessor._processFunction(), vars.get(0), vars.get(1), vars.get(2), vars.get(3)));
         });
         MutableMap<Object, Object> functionProcessors = PureEqualsHashingStrategy.newMutableMap();
-        // Only Lower is mapped, and it prints as a plain call to the name passed in. runLowerTests
-        // passes lower for the correct dialect and upper to force a wrong result.
+        // Only Lower is mapped, and it prints as a plain call to the name passed in. The tests
+        // pass lower for a correct dialect and upper to force a wrong result.
         functionProcessors.put(type("meta::external::store::relational::sqlDialectTranslation::functionRegistry::postgresNativeFunctions::string::Lower"),
                 core_external_store_relational_sql_dialect_translation_sqlDialect.Root_meta_external_store_relational_sqlDialectTranslation_simpleFunctionProcessor_String_MANY__FunctionProcessor_1_(Lists.mutable.with(lower), this.es));
-        // dbType H2 is what ties the dialect to the property legend.sdt.H2.url set in
-        // runLowerTests. The expected errors map test identifiers to messages.
-        Root_meta_external_store_relational_sqlDialectTranslation_SqlDialect dialect = new Root_meta_external_store_relational_sqlDialectTranslation_SqlDialect_Impl("H2")
-                ._dbType("H2")
+        // The expected errors map test identifiers to messages.
+        MutableMap<Object, Object> expectedErrors = PureEqualsHashingStrategy.newMutableMap();
+        for (String identifier : expectedToFail)
+        {
+            expectedErrors.put(identifier, "not supported");
+        }
+        // dbType is what ties the dialect to its database, through the property
+        // legend.sdt.<dbType>.url; runLowerTests sets it for H2 and H2B.
+        return new Root_meta_external_store_relational_sqlDialectTranslation_SqlDialect_Impl(dbType)
+                ._dbType(dbType)
                 ._nodeProcessors(new PureMap(processors))
                 ._functionProcessorMap(new PureMap(functionProcessors))
                 ._expectedSqlDialectTestErrors(new PureMap(expectedErrors));
-        // The framework finds the dialect only as an extra dialect of the SqlDialectTranslation
-        // module extension inside a Pure extension, so the dialect is wrapped twice.
-        return Lists.mutable.<Root_meta_pure_extension_Extension>with(new Root_meta_pure_extension_Extension_Impl("h2")._type("h2")._moduleExtensions(Lists.mutable.with(
-                new Root_meta_external_store_relational_sqlDialectTranslation_SqlDialectTranslationModuleExtension_Impl("sqlDialectTranslation")._module("SqlDialectTranslation")._extraSqlDialects(Lists.mutable.with(dialect)))));
+    }
+
+    /**
+     * An extension of the type given that holds the dialects given. The framework finds a dialect
+     * only as an extra dialect of the SqlDialectTranslation module extension inside a Pure
+     * extension, so the dialects are wrapped twice.
+     */
+    private static Root_meta_pure_extension_Extension extension(String type, Root_meta_external_store_relational_sqlDialectTranslation_SqlDialect... dialects)
+    {
+        return new Root_meta_pure_extension_Extension_Impl(type)._type(type)._moduleExtensions(Lists.mutable.with(
+                new Root_meta_external_store_relational_sqlDialectTranslation_SqlDialectTranslationModuleExtension_Impl("sqlDialectTranslation")._module("SqlDialectTranslation")._extraSqlDialects(Lists.mutable.with(dialects))));
     }
 
     /**
      * Runs the registry's test cases for Lower on each dialect of the given extensions. The result
      * holds one Boolean per test that ran.
      */
-    private RichIterable<?> runLowerTests(String lower, MutableMap<Object, Object> expectedErrors)
-    {
-        // Set before every run, so the runner finds an H2 database for dbType H2. Here it is an
-        // in-memory database named sdt.
+    private RichIterable<?> runLowerTests(Root_meta_pure_extension_Extension... extensions)
+    {
+        // Set before every run, so the runner finds a database for each of the types H2 and H2B.
+        // Here they are two separate in-memory databases.
         System.setProperty("legend.sdt.H2.url", "jdbc:h2:mem:sdt");
+        System.setProperty("legend.sdt.H2B.url", "jdbc:h2:mem:sdtb");
         // The raw cast lets a list of classes pass as the Class_MANY parameter. noDebug supplies a
         // debug context that prints nothing.
         return core_external_store_relational_sdt_sdtFramework.Root_meta_external_store_relational_sdt_framework_runFunctionSdtTestsInIDE_Class_MANY__Extension_MANY__DebugContext_1__Any_MANY_(
-                (RichIterable) Lists.mutable.with(type("meta::external::store::relational::sqlDialectTranslation::functionRegistry::postgresNativeFunctions::string::Lower")), h2(lower, expectedErrors),
+                (RichIterable) Lists.mutable.with(type("meta::external::store::relational::sqlDialectTranslation::functionRegistry::postgresNativeFunctions::string::Lower")), Lists.mutable.with(extensions),
                 platform_pure_essential_tools_debug_noDebug.Root_meta_pure_tools_noDebug__DebugContext_1_(this.es), this.es);
     }
 
@@ -344,20 +359,61 @@
     public void runFunctionSdtTestsInIDERunsTheFunctionsTestsOnEachDialectsDatabaseAndComparesTheResults()
     {
         // H2 names the column RESULT: the comparison takes column names in lower case
-        Assertions.assertEquals(List.of(true, true, true), runLowerTests("lower", PureEqualsHashingStrategy.newMutableMap()).toList());
-        // a test that the dialect expects to fail is left out
-        MutableMap<Object, Object> expectedErrors = PureEqualsHashingStrategy.newMutableMap();
-        // Mapping one identifier to an error leaves two of the three lower tests to run.
-        expectedErrors.put("FuncTests - lower(1/2)", "not supported");
-        Assertions.assertEquals(List.of(true, true), runLowerTests("lower", expectedErrors).toList());
+        Assertions.assertEquals(List.of(true, true, true), runLowerTests(extension("h2", h2("H2", "lower"))).toList());
+        // a test that the dialect expects to fail is left out: two of the three lower tests run
+        Assertions.assertEquals(List.of(true, true), runLowerTests(extension("h2", h2("H2", "lower", "FuncTests - lower(1/2)"))).toList());
+    }
+
+    @Test
+    public void theDialectsOfOneExtensionAndOfSeparateExtensionsAllRun()
+    {
+        // Three lower tests on each of two dialects, however the extensions group them.
+        List<Boolean> six = List.of(true, true, true, true, true, true);
+        Assertions.assertEquals(six, runLowerTests(extension("h2", h2("H2", "lower"), h2("H2B", "lower"))).toList());
+        Assertions.assertEquals(six, runLowerTests(extension("h2", h2("H2", "lower")), extension("h2b", h2("H2B", "lower"))).toList());
+    }
+
+    @Test
+    public void theErrorsThatADialectExpectsLeaveOutTestsOfThatDialectOnly()
+    {
+        // All three tests run on H2, and two on H2B.
+        Assertions.assertEquals(List.of(true, true, true, true, true), runLowerTests(extension("h2", h2("H2", "lower"), h2("H2B", "lower", "FuncTests - lower(1/2)"))).toList());
+        // H2B prints lower wrongly, yet nothing fails, because all of its tests are left out.
+        String[] all = {"FuncTests - lower(0/2)", "FuncTests - lower(1/2)", "FuncTests - lower(2/2)"};
+        Assertions.assertEquals(List.of(true, true, true), runLowerTests(extension("h2", h2("H2", "lower"), h2("H2B", "upper", all))).toList());
+        // The same errors expected by H2 do not excuse H2B.
+        assertFailsWithUpperCase(extension("h2", h2("H2", "lower", all), h2("H2B", "upper")));
     }
 
     @Test
     public void aTestWhoseResultDiffersFailsShowingTheExpectedAndTheActualResult()
+    {
+        assertFailsWithUpperCase(extension("h2", h2("H2", "upper")));
+    }
+
+    @Test
+    public void aWrongDialectFailsTheRunInAnyPlaceAmongTheDialects()
+    {
+        assertFailsWithUpperCase(extension("h2", h2("H2", "lower"), h2("H2B", "upper")));
+        assertFailsWithUpperCase(extension("h2", h2("H2", "upper"), h2("H2B", "lower")));
+    }
+
+    @Test
+    public void aDialectWithoutATestDatabaseFailsTheRunDespiteACorrectDialectBeforeIt()
+    {
+        System.clearProperty("legend.sdt.H3.url");
+        PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> runLowerTests(extension("h2", h2("H2", "lower"), h2("H3", "lower"))));
+        Assertions.assertTrue(e.getMessage().contains("No test database for the database type H3"), e.getMessage());
+    }
+
+    /**
+     * Checks that the Lower tests fail on extensions in which a dialect prints lower as upper.
+     */
+    private void assertFailsWithUpperCase(Root_meta_pure_extension_Extension... extensions)
     {
         // Printing lower as upper makes the database return ABC where abc is expected. The runner
         // then throws instead of returning results.
-        PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> runLowerTests("upper", PureEqualsHashingStrategy.newMutableMap()));
+        PureExecutionException e = Assertions.assertThrows(PureExecutionException.class, () -> runLowerTests(extensions));
         // Both results appear as JSON with the column name in lower case. startsWith allows the
         // message to continue after the actual result.
         Assertions.assertTrue(e.getMessage().startsWith("Expected - {\"columnNames\":[\"result\"],\"rows\":[{\"values\":[\"abc\"]}]}\nActual - {\"columnNames\":[\"result\"],\"rows\":[{\"values\":[\"ABC\"]}]}"), e.getMessage());
